On the topic screen, the highlighted tab, the visible page and the search box can drift apart. Swiping changes the page but not the tab, so a later search result goes to the wrong pages. A jump to the fourth tab that arrives before the pages load is lost, and a recreated screen highlights the first tab. The box also keeps showing a search that the current tab never received.

All three should always agree. The box should show the search belonging to the current tab, or the usual name hint when there is none, including after a cleared search or when the 专场 scope is picked again.

The screen has three things that describe one choice: the coloured tab, the page in the pager and the text in search_topic. At present setTabSelection is the only place that links the first two, and nothing links the third. It colours a tab, writes a code into zclx and asks the pager to move, and that link runs in one direction only.

The first gap is the swipe. loadData sets an adapter and an offscreen limit, and its own comment speaks of swiping to an adjacent page, yet no page listener is registered there. If the user swipes from the third page to the fourth, the third tab stays coloured and zclx stays "1F". onActivityResult branches on "JP".equals(zclx), so a search made on the fourth page is posted as TOPIC rather than BUSTOPIC.

The second gap is timing. The class is a lazy fragment, and the adapter only arrives in loadData, while the EventBus registration happens in initView. A JPXKC event can therefore probably arrive between the two. The platform pager ignores setCurrentItem while it has no adapter, so the fourth tab turns coloured and zclx becomes "JP", but once loadData sets the adapter the pager opens on page 0. Nothing in loadData looks at what was chosen earlier.

The third gap is the text. A result writes search_topic directly, and setTabSelection never touches it. Suppose the user searches for "abc" on the fourth tab. The present lines show "abc" and post BUSTOPIC with "abc". Tapping the first tab then sets zclx to "0A" and moves to page 0, while the box still reads "abc", although no TOPIC event carrying it was ever sent. The box claims a filter that those pages were never given.

I want one record of the choice, with the rest drawn from it. zclx is a poor record: it starts as null while the first tab is already coloured, and its only use in the result handling is the comparison with "JP". An int holding the tab position is simpler, because the pager speaks in positions too. So currentTab replaces zclx, starting at 0, and TAB_JP names the one position that needs special treatment. With nothing tapped, a result still goes out as TOPIC, exactly as a null zclx gives today.

I then split the selection in two. setTabSelection remains the entry point for taps and events: it updates the display and moves the pager. showTab only records the position, colours the tab and refreshes the box. The page listener calls showTab, not setTabSelection, so a page change reported by the pager never orders another move. After a tap, the pager may report the same position back and showTab runs a second time with the same value, which is harmless.

For the text I keep two strings, topicSearch and busSearch, because there are two event types. One string per tab would be wrong: a TOPIC event is not addressed to a single tab, so the first three tabs share whatever was last posted that way. Clearing the box on every tab change would be shorter, but it would hide a search that was posted and, as far as this fragment knows, still stands.

refreshSearchBox becomes the single writer of the box. For a scope other than 专场 it shows the project hint built from searchType, with the same wording the popup callback uses now. For 专场 it shows the search belonging to the current tab, and falls back to 搜索专场名称 when that is empty. In the example above, the first tab now shows 搜索专场名称, and returning to the fourth shows "abc" again.

Two visible effects follow from having one writer. A NOTNULL result currently sets the box to an empty string; it will now show the name hint, while the event posted still carries "". And choosing 专场 again in the popup currently always shows the hint, even when a search was posted earlier; it will now show that search. Both follow from the rule that the box tells the truth about the current tab, so I state them in the request rather than let them slip in.

In onActivityResult the two branches differ only in the event type, so I work out the text first and route it once. The extra is still read as "result", and result codes other than TOPIC and NOTNULL still do nothing. If the extra were missing, the string would be null; TextUtils.isEmpty covers that for the display, and the null is posted onward as it is now. The box is still updated before the event is posted.

Recreation needs care because of the pager. The platform pager saves its own page and restores it, whereas initView always colours the first tab, so a recreated screen can show the fourth page under the first tab. If loadData now applied a currentTab of 0, they would agree, but the user would lose their place. So I save the position in onSaveInstanceState and read it before initView, which then colours that tab. I don't save the searches: the rebuilt pages probably start unfiltered, and a restored text would claim otherwise.

In loadData I apply currentTab after the adapter is set and register the listener after that. If the pager restores its own position later still, the listener reports it and the tab follows. initView only colours the tab and leaves the box alone, so the text that the layout supplies at startup stays until something actually changes. MainViewPager is used with a FragmentPagerAdapter, so it is almost certainly a ViewPager subclass and has addOnPageChangeListener; that is worth confirming when building.

One limit remains. A listing page that has not been created when a TOPIC event is posted probably misses it, and the box would still show the shared text when that page opens. That exists today as well, and fixing it would mean handing the text to the listing fragments, whose handling of these events has to be checked first. MainActivity obtains this fragment through newInstance with no arguments, and that is untouched.

Tests should pin down the agreement itself. Posting JPXKC before loadData must end with page 3 shown and the fourth tab coloured. Selecting page 3 through the pager and then delivering a TOPIC result of "abc" must post BUSTOPIC with "abc". Moving to tab 0 after that must show 搜索专场名称, and going back must show "abc". A NOTNULL result must post an empty string and show the hint, and with another scope chosen, changing tabs must leave the project hint in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts four listing pages in a MainViewPager, chosen by four text tabs, plus a search box whose
- * scope is picked in a TopicPopWindow. setTabSelection colours the chosen tab, records its code in
- * zclx and moves the pager; the pager adapter is created in loadData. Tapping the search box opens
- * SearchActivity with an extra for the scope. A TOPIC or NOTNULL result is posted on EventBus as
- * BUSTOPIC when zclx is "JP", and otherwise as TOPIC. A JPXKC event received on EventBus jumps to
- * the fourth tab.
+ * scope is picked in a TopicPopWindow. currentTab is the one record of the chosen tab: taps, swipes
+ * and JPXKC events change it, and the tab colours and the search box are drawn from it. The pager
+ * adapter is created in loadData, which also moves the pager to currentTab. Tapping the search box
+ * opens SearchActivity with an extra for the scope. A TOPIC or NOTNULL result is posted on EventBus
+ * as BUSTOPIC on the fourth tab, and otherwise as TOPIC, and is remembered for the tabs it was
+ * posted for. A JPXKC event received on EventBus jumps to the fourth tab.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,23 @@
 	 */
 	private String searchType = "专场";
 	private View view;
-	//专场类型
-	private String zclx;
-	private String search;
+	/**
+	 * Position of the tab whose searches are posted as BUSTOPIC.
+	 */
+	private static final int TAB_JP = 3;
+	private static final String STATE_TAB = "current_tab";
+	//标签，顺序与页面一致
+	private TextView[] tabs;
+	//当前标签位置
+	private int currentTab = 0;
+	/**
+	 * Last search posted as TOPIC, shared by the first three tabs. Empty when there is none.
+	 */
+	private String topicSearch = "";
+	/**
+	 * Last search posted as BUSTOPIC, for the fourth tab only. Empty when there is none.
+	 */
+	private String busSearch = "";
 	public static TopicBusFragment newInstance() {
 		return new TopicBusFragment();
 	}
@@ -72,6 +89,10 @@
 		if (view==null) {
 			view = inflater.inflate(R.layout.fragment_topic_bus, container, false);
 			ViewUtils.inject(this, view);
+			if (savedInstanceState != null) {
+				// Read before initView, which colours the tab at currentTab.
+				currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			}
 			initView();
 		}
 		return view;
@@ -80,9 +101,10 @@
 	@Override
 	protected void initView() {
 		EventBus.getDefault().register(this);
-		// The first tab starts highlighted, but zclx stays null until a tab is tapped or a JPXKC
-		// event arrives.
-		scp_tv.setTextColor(getResources().getColor(R.color.tab_text));
+		tabs = new TextView[]{scp_tv, jdc_tv, dzsw_tv, jpxkc_tv};
+		// Colours the first tab, or the restored one. The search box keeps its layout text until
+		// a tab, a scope or a search changes it.
+		tabs[currentTab].setTextColor(getResources().getColor(R.color.tab_text));
 	}
 
 	@Override
@@ -92,6 +114,14 @@
 		// Keeps one page on each side of the current one alive, so a swipe to an adjacent page
 		// does not rebuild it.
 		vpager_topic.setOffscreenPageLimit(1);
+		// The pager ignores moves while it has no adapter, so a tab chosen earlier is applied here.
+		vpager_topic.setCurrentItem(currentTab);
+		vpager_topic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
 	}
 
 	@OnClick({R.id.scp_tv, R.id.jdc_tv, R.id.dzsw_tv, R.id.jpxkc_tv, R.id.search_type, R.id.search_topic})
@@ -111,20 +141,15 @@
 				break;
 			//类型选择
 			case R.id.search_type:
-			// The popup is given the current scope text. Its callback updates searchType, the
-			// caption and the search hint, using the name-only hint for "专场" and the project hint
-			// for every other scope.
+			// The popup is given the current scope text. Its callback updates searchType and the
+			// caption, and redraws the search box for the new scope.
 			TopicPopWindow window = new TopicPopWindow(getActivity(), search_tv.getText().toString());
 				window.setOnTopicClickListener(new TopicPopWindow.OnTopicClickListener() {
 					@Override
 					public void onClickType(String text) {
 						searchType = text;
 						search_tv.setText(text);
-						if ("专场".equals(text)) {
-							search_topic.setText("搜索专场名称");
-						} else {
-							search_topic.setText("在" + text + "中搜索项目名称或编号");
-						}
+						refreshSearchBox();
 					}
 				});
 				window.showAtBottom(search_type);
@@ -164,38 +189,39 @@
 	}
 
 	/**
-	 * Index 0 to 3 selects the pager page of the same number and stores "0A", "1B", "1F" or "JP"
-	 * in zclx. The first three codes match the ProHomeFragment pages built by the adapter. Any
-	 * other index just clears all tabs.
+	 * Selects the tab at index 0 to 3 and moves the pager to the page of the same number. Before
+	 * loadData has set the adapter the pager stays put, and loadData catches up from currentTab.
 	 */
 	private void setTabSelection(int index) {
+		showTab(index);
+		vpager_topic.setCurrentItem(index);
+	}
+
+	/**
+	 * Records the chosen tab and redraws the tab colours and the search box. It does not move the
+	 * pager, so the page listener can call it after a swipe.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
 		clearSelection();
-		switch (index) {
-			case 0:
-				clearSelection();
-				scp_tv.setTextColor(getResources().getColor(R.color.tab_text));
-				zclx="0A";
-				vpager_topic.setCurrentItem(0);
-				break;
-			case 1:
-				clearSelection();
-				jdc_tv.setTextColor(getResources().getColor(R.color.tab_text));
-				zclx="1B";
-				vpager_topic.setCurrentItem(1);
-				break;
-			case 2:
-				clearSelection();
-				dzsw_tv.setTextColor(getResources().getColor(R.color.tab_text));
-				zclx="1F";
-				vpager_topic.setCurrentItem(2);
-				break;
-			case 3:
-				clearSelection();
-				jpxkc_tv.setTextColor(getResources().getColor(R.color.tab_text));
-				zclx="JP";
-				vpager_topic.setCurrentItem(3);
-				break;
-
+		tabs[index].setTextColor(getResources().getColor(R.color.tab_text));
+		refreshSearchBox();
+	}
+
+	/**
+	 * Draws the search box from the scope and the current tab. "专场" shows the search last posted
+	 * for this tab, or the name hint when there is none. Every other scope shows its project hint.
+	 */
+	private void refreshSearchBox() {
+		if (!"专场".equals(searchType)) {
+			search_topic.setText("在" + searchType + "中搜索项目名称或编号");
+			return;
+		}
+		String applied = currentTab == TAB_JP ? busSearch : topicSearch;
+		if (TextUtils.isEmpty(applied)) {
+			search_topic.setText("搜索专场名称");
+		} else {
+			search_topic.setText(applied);
 		}
 	}
 
@@ -204,6 +230,13 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * Runs on the main thread because it changes tab colours and the pager page.
 	 */
@@ -220,26 +253,24 @@
 		// Handles any result that carries data, whatever the request code. The tab chosen last
 		// decides which event type is posted.
 		if (data != null) {
-			if ("JP".equals(zclx)) {
-				// TOPIC carries the search text in the "result" extra, which is shown and posted.
-				// NOTNULL clears the box and posts an empty string.
-				if (resultCode == SearchActivity.TOPIC) {
-					search = data.getExtras().getString("result");
-					search_topic.setText(search);
-					EventBus.getDefault().post(new MessageEvent(MessageEvent.BUSTOPIC, search));
-				} else if (resultCode == SearchActivity.NOTNULL) {
-					search_topic.setText("");
-					EventBus.getDefault().post(new MessageEvent(MessageEvent.BUSTOPIC, ""));
-				}
+			// TOPIC carries the search text in the "result" extra, which is shown and posted.
+			// NOTNULL brings back the name hint and posts an empty string.
+			String search;
+			if (resultCode == SearchActivity.TOPIC) {
+				search = data.getExtras().getString("result");
+			} else if (resultCode == SearchActivity.NOTNULL) {
+				search = "";
 			} else {
-				if (resultCode == SearchActivity.TOPIC) {
-					search = data.getExtras().getString("result");
-					search_topic.setText(search);
-					EventBus.getDefault().post(new MessageEvent(MessageEvent.TOPIC, search));
-				} else if (resultCode == SearchActivity.NOTNULL) {
-					search_topic.setText("");
-					EventBus.getDefault().post(new MessageEvent(MessageEvent.TOPIC, ""));
-				}
+				return;
+			}
+			if (currentTab == TAB_JP) {
+				busSearch = search;
+				refreshSearchBox();
+				EventBus.getDefault().post(new MessageEvent(MessageEvent.BUSTOPIC, search));
+			} else {
+				topicSearch = search;
+				refreshSearchBox();
+				EventBus.getDefault().post(new MessageEvent(MessageEvent.TOPIC, search));
 			}
 		}
 	}
@@ -249,7 +280,7 @@
 		}
 
 		/**
-		 * Positions 0 to 2 get a ProHomeFragment with the same code setTabSelection stores, and
+		 * Positions follow the tab order. 0 to 2 get a ProHomeFragment with the tab's own code, and
 		 * position 3 gets a BusHomeFragment. getCount of 4 keeps positions in this range, so the
 		 * null default is not reached.
 		 */
